Tapping a profile tile twice in quick succession, or hitting two tiles almost together, is handled as two separate navigations. The user can end up with the same screen stacked twice, or with a screen they did not mean to open. Only the first tap should count: further taps on any profile tile within the next half second should be ignored, and later taps should work as they do now.

Today onClick goes straight into the switch on index, so every click that Android delivers is acted on. Nothing in the listener remembers that a tile has just been tapped. Opening a screen takes a moment, and until the new screen covers the tiles they probably still accept touches. A second tap in that gap then very likely requests a second navigation.

The obvious small remedy is a timestamp held by each listener, but that covers only half of the problem. The profile binder creates five separate listeners, one per tile, all with the same view state and layout. With per-instance state, a tap on the QR code tile followed at once by a tap on the vouchers tile would still go through twice. The binder probably also creates new listeners when it runs again, which would wipe an instance field at an awkward moment. So I keep the time of the last accepted tap in a static field shared by all tiles. Disabling the tile view on click is another option, but it has the same one-tile limit and needs something to enable the tile again after the user comes back.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. The window is 500 ms, and the comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. The field starts at minus the window, which means the very first tap is accepted even if the clock reads close to zero, as it may in a test. An ignored tap does not move the timestamp. Otherwise someone tapping impatiently would keep extending the block and never get through. Click callbacks arrive on the main thread, so a plain static long is enough without locking.

Take a tap on personal information (index 1) at 10000 and one on vouchers (index 4) at 10120. Under the present lines both reach the switch, and both destinations are requested. With the check in front, the first sees 10000 minus -500, which is 10500, and passes; the second sees 120, which is below 500, and returns before the switch. Another tap at 10500 sees exactly 500 and goes through, because the dropped one left the stored time at 10000.

The constructors and the meaning of index stay as they are, so the binder needs no change. The cost of static state is that it outlives a single screen, but a leftover of at most half a second is harmless. Tests should pin down a double tap on one listener, quick taps on two different listeners, the boundary at 499 and 500 ms, and that a dropped tap does not prolong the window. Because the field carries over between test cases, each one has to move the clock past the window first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.redux.actions.DestinationNavigation;
@@ -23,6 +24,18 @@
 import kotlin.Pair;
 
 public final class TileClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted tap during which taps on any tile are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    /**
+     * When a tap was last accepted, on the SystemClock.elapsedRealtime() scale. Shared by all
+     * tiles, since each tile has its own listener but only one of them should navigate. Starts one
+     * window in the past so that the first tap always counts. Main thread only.
+     */
+    private static long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
     /**
      * 0 is QR code, 1 personal information, 2 miles activities and 3 claim missing miles; any
      * other value goes to vouchers.
@@ -46,8 +59,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns whether a tap made now may navigate, and if so starts a new window. A refused tap
+     * leaves the running window alone, so repeated tapping cannot prolong it.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View unused) {
+        // A double tap, or two tiles hit together, must open only the first destination.
+        if (!claimNavigation()) {
+            return;
+        }
         switch (index) {
             // Block braces keep each case's locals separate, so the same names can be reused.
             case 0: {
